Several mistakes in the conversation tabs surface as bare index exceptions. Asking for the shown conversation while the contact list is up (index -1) gives an exception with little more than a number. A shown index that no longer matches an open tab leaves the screen and the index out of step. A scroll direction other than previous or next quietly redraws the current tab. An empty account list breaks the header paint. Colour blends outside their range reach the graphics call as invalid values. Each of these should fail early with a message that says what went wrong, or be handled where the intent is obvious.

Today targetFor is a one-line cast around targets.elementAt(index). When the index is out of range, the exception comes from the Vector and carries little more than the number. The most likely bad index is -1. selectedTarget uses -1 for the contact list, and the canvas sends request 707 with targetFor(selectedTarget).targetId. If that runs while the list is showing, the failure says nothing about conversations, the contact list or how many tabs are open. That makes it hard to tell a stale index from a caller that forgot the -1 case.

My plan is to have targetFor check the range itself and throw ArrayIndexOutOfBoundsException with a descriptive message. I keep that class instead of switching to IllegalArgumentException, because the Vector already throws it, so any caller that catches the index exception still catches it. The message names the index and the number of open tabs, and it calls out -1 as the contact list. With three tabs, targetFor(-1) will say "no conversation at index -1, the contact list; 3 open". targetFor(5) will say "no conversation at index 5; 3 open". I also take the object's lock inside targetFor, so the size check and the read agree with each other. Every mutation of targets already locks this. The lock is reentrant, so open, remove, close and paint, which call targetFor while holding it, are unaffected.

The private show method has a subtler problem. It assigns selectedTarget = i first. For any i other than -1 it then sets MainCanvas.screenState to 6, and only after that calls targetFor(i) to clear the unread flag. If i is not a valid tab, the exception comes after both fields have already changed. The header would then believe a nonexistent tab is shown, and the canvas would be in the chat screen. paint already guards selectedTarget against exactly this, which tells me the inconsistency is a real concern. I will reorder show so that it looks up the tab first and assigns the index and the screen only once the lookup has succeeded. A bad index then throws the new message and leaves both fields as they were. The -1 branch keeps setting selectedTarget to -1 and the screen to 10.

In the present code every path into show passes a valid index. open passes a found or freshly appended index. remove passes i - 1 after a removal, which is -1 or a remaining tab. scrollBy computes its index from selectedTarget. The reorder therefore matters only once selectedTarget has gone stale. That can happen because the field is public and other code reads it. When it does happen, the failure should not corrupt state on the way out.

scrollBy documents that any direction other than 1 or 2 shows the current tab again. In practice that is a silent no-op with side effects. It forces screenState to match the current tab and clears that tab's unread mark, so a key-mapping mistake would look like nothing happened while still dropping an unread indicator. The canvas only ever passes 1 and 2. I will make any other direction throw IllegalArgumentException naming the value and the two accepted ones, before show is reached, so nothing changes. The javadoc and the cycle comment inside the method both describe the old behaviour and need to be rewritten. The wrap-around through -1, including staying at -1 with no tabs, is left exactly as it is.

I considered rejecting a null targetId for rooms and group chats in open. The comment there deliberately documents that such a call always appends a new tab. The room join in the connection code passes whatever the reply's string field holds, so I cannot be sure a null never arrives legitimately. Rejecting it would change a documented result for a caller that may rely on it, so I leave open alone. remove likewise already treats an unknown target, null included, as a no-op by returning when indexOf gives -1. That is reasonable and stays. close needs no change of its own. If selectedTarget is stale, it now fails through targetFor with the descriptive message instead of the bare one.

In paint, the fallback title reads ConnectionManager.accounts[0] after checking only that accounts is not null. A zero-length array passes that check and then throws ArrayIndexOutOfBoundsException in the middle of the paint. That happens after the gradient has been drawn and while the lock is held, and the clip is left at the header height, so the rest of the screen may be clipped too. The intent is obvious: with no first account, the header should say "Contacts", as it already does when accounts is null or its first entry is null. I will add a length check and split the ternary into an else-if chain so the three conditions read clearly. With accounts set to an empty array, the header today never finishes painting. Afterwards it shows "Contacts".

interpolateColor is shared. This class uses it for the header and FormPanel uses it for its own gradient, so bad input has two routes to the screen. A pos outside start to end extrapolates past either colour. For example, going from red 255 to red 0 over rows 0 to 9, pos 20 gives 255 + (-255 * 20) / 9 = 255 - 566 = -311. Graphics.setColor rejects that, far from the real cause. I will clamp pos to the nearer end of the range, using Math.min and Math.max so that an end below start also works. After the clamp, the same call gives 255 + (-255 * 9) / 9 = 0, the second colour. For the header and for FormPanel, pos always lies inside the range, so their results do not change. The existing worked example, row 5 of 188 to 142 over rows 0 to 9 giving 163, still holds.

Clamping cannot rescue a colour component that is itself outside 0 to 255. Today such a value goes straight into the result and reaches setColor without any context. I will check each of the six components at the top of interpolateColor and throw IllegalArgumentException that names the channel, for instance r2, along with its value. This runs before the end == start shortcut, so a single-row blend is checked too. All current callers pass constants inside the range, so nothing they get changes. A small private static helper keeps the six checks to one line each.

I am not adding validation of role values in open, or of the third argument in startChat. Those have no documented contract beyond the roles the code tests for, and guessing one would risk rejecting something the protocol layer legitimately sends. applySetting also stays a no-op, since its comment says nothing calls it with a known meaning.

A test should check several cases. targetFor(-1) and targetFor(size) throw ArrayIndexOutOfBoundsException whose message includes the index and the open count. scrollBy(3) throws IllegalArgumentException and leaves selectedTarget, screenState and every unread flag unchanged. When selectedTarget has been set past the end, a scroll that lands on an invalid index throws without changing screenState. paint completes with "Contacts" when accounts is an empty array. interpolateColor clamps a pos below start and above end to the first and second colour, works when end is less than start, and rejects a component of 256 or -1 with a message naming that component.

@@ -34,7 +34,20 @@
     this.owner = owner;
   }
 
-  public ProtocolTarget targetFor(int index) { return (ProtocolTarget) targets.elementAt(index); }
+  /**
+   * The conversation at index. An index outside 0 to size - 1, such as -1 for the contact list,
+   * throws ArrayIndexOutOfBoundsException naming the index and the number of open tabs.
+   */
+  public ProtocolTarget targetFor(int index) {
+    synchronized (this) {
+      int size = targets.size();
+      if (index < 0 || index >= size)
+        throw new ArrayIndexOutOfBoundsException(index == -1
+            ? "no conversation at index -1, the contact list; " + size + " open"
+            : "no conversation at index " + index + "; " + size + " open");
+      return (ProtocolTarget) targets.elementAt(index);
+    }
+  }
 
   /**
    * Finds the conversation, or appends a new one: rooms (3) and group chats (2) by targetId,
@@ -119,18 +132,22 @@
   }
 
   /**
-   * 1 shows the previous tab and 2 the next, the contact list being one stop of the cycle.
+   * 1 shows the previous tab and 2 the next, the contact list being one stop of the cycle. Any
+   * other direction throws IllegalArgumentException and changes nothing.
    */
   public void scrollBy(int direction) {
     synchronized (this) {
       int i = selectedTarget;
       // The cycle wraps through -1. With 3 tabs, direction 1 from -1 goes to 2, and direction 2
-      // from 2 goes back to -1. With no tabs both directions stay at -1, and any other direction
-      // shows the current tab again.
+      // from 2 goes back to -1. With no tabs both directions stay at -1. Any other direction
+      // throws before the shown tab, the screen or any unread mark changes.
       if (direction == 1)
         i = i == -1 ? targets.size() - 1 : i - 1;
       else if (direction == 2)
         i = i == targets.size() - 1 ? -1 : i + 1;
+      else
+        throw new IllegalArgumentException("scroll direction must be 1 (previous) or 2 (next), not "
+                                           + direction);
       show(i);
     }
   }
@@ -138,14 +155,18 @@
   // Nothing calls this with a known meaning, so it does nothing.
   public void applySetting(int key, int value) {}
 
-  // Shows tab i (-1 the contact list) and clears its unread mark.
+  // Shows tab i (-1 the contact list) and clears its unread mark. An index that is neither -1 nor
+  // an open tab throws from targetFor before anything changes, so the shown index and the screen
+  // stay in step.
   private void show(int i) {
-    selectedTarget = i;
     if (i == -1) {
+      selectedTarget = -1;
       MainCanvas.screenState = 10;
     } else {
+      ProtocolTarget t = targetFor(i);
+      selectedTarget = i;
       MainCanvas.screenState = 6;
-      targetFor(i).unread = false;
+      t.unread = false;
     }
   }
 
@@ -171,9 +192,12 @@
       others = targets.size() > 0;
       if (selectedTarget >= 0 && selectedTarget < targets.size())
         title = targetFor(selectedTarget).title();
+      // Without a first account, including an empty account list, the header says "Contacts".
+      else if (ConnectionManager.accounts != null && ConnectionManager.accounts.length > 0
+               && ConnectionManager.accounts[0] != null)
+        title = ConnectionManager.accounts[0];
       else
-        title = ConnectionManager.accounts != null && ConnectionManager.accounts[0] != null
-            ? ConnectionManager.accounts[0] : "Contacts";
+        title = "Contacts";
       for (int i = 0; i < targets.size(); i++) {
         if (i != selectedTarget && targetFor(i).unread)
           unread = true;
@@ -207,12 +231,34 @@
   }
 
   //------------------------------------------------------------------------
-  /**
-   * The colour at pos on a line from colour 1 at start to colour 2 at end, as {r, g, b}.
+  // Throws when a colour component is outside 0 to 255, naming the component and its value.
+  private static void checkComponent(int value, String name) {
+    if (value < 0 || value > 255)
+      throw new IllegalArgumentException("colour component " + name + " is " + value
+                                         + ", not 0 to 255");
+  }
+
+  /**
+   * The colour at pos on a line from colour 1 at start to colour 2 at end, as {r, g, b}. A pos
+   * outside start to end is held at the nearer end, and a component outside 0 to 255 throws
+   * IllegalArgumentException naming it.
    */
   public static int[] interpolateColor(int r1, int g1, int b1, int r2, int g2, int b2, int pos, int start, int end) {
+    checkComponent(r1, "r1");
+    checkComponent(g1, "g1");
+    checkComponent(b1, "b1");
+    checkComponent(r2, "r2");
+    checkComponent(g2, "g2");
+    checkComponent(b2, "b2");
     if (end == start)
       return new int[] {r1, g1, b1};
+    // Holding pos inside the range keeps every result between the two colours, so it is always a
+    // valid argument to Graphics.setColor. This works whichever of start and end is larger.
+    int lo = Math.min(start, end), hi = Math.max(start, end);
+    if (pos < lo)
+      pos = lo;
+    else if (pos > hi)
+      pos = hi;
     // Integer division truncates toward zero. Going from 188 to 142 over rows 0 to 9, row 5 gives
     // 188 + (-46 * 5) / 9 = 188 - 25 = 163.
     return new int[] {r1 + (r2 - r1) * (pos - start) / (end - start),
